When the input for InstitutionResponse holds show_manual_entry or data more than once, deserialize silently lets the later occurrence overwrite the earlier one. A flag can flip from true to false, or a whole list of entries can vanish, and the caller gets a normal-looking object.

Decoding should fail with a SerializationException that names the repeated element whenever the later occurrence discards what was already read. A repeat that loses nothing must still decode: the same flag again, or a data list that begins with the entries read before. Input without repeats must behave as it does now.

The decode loop in deserialize handles each element index as it arrives. For index 0 it assigns showManualEntry and sets bit 1 in seen, and for index 1 it assigns data and sets bit 2. Neither branch looks at whether its bit is already set. The mask therefore records that an element was read at least once, but a second occurrence looks exactly like the first, and the assignment replaces whatever was there.

Take a JSON object with show_manual_entry true, then an empty data array, then show_manual_entry false. Under the present lines showManualEntry goes from true to false, seen ends at 3, and the contradiction disappears. With the check in place, the third element finds bit 1 set, compares false with the earlier true, and decoding throws. The same happens for true followed by an explicit null, because null is a value of its own here: the comment in that branch says the constructor keeps it instead of replacing it with false.

The obvious fix is to reject any element whose bit is already set, but that is too strict for data. The call to decodeSerializableElement passes the current data as the previous value, and that parameter exists so that a format can build on it. A format that splits a list over several occurrences, as Protocol Buffers does with repeated fields, reports index 1 many times for perfectly valid input. Refusing the second occurrence outright would break such input, so the rule has to be about losing data and not about repetition itself.

For data I therefore ask whether the list that comes back still starts with the entries read before. Suppose the first occurrence holds A and B and the second holds C. A format that ignores the previous value returns only C, so taking the first two entries of the result gives a list with C alone, which differs from A and B, and decoding fails. Under the present lines the result would simply be C. A format that merges returns A, B and C, whose first two entries match, and decoding carries on as it does today.

A merging format may also append to the very list it was given and return that same instance. By the time the check runs, the earlier reference and the new one are then the same object, so there is nothing to compare. I test identity first for this reason. It also avoids copying and comparing the whole prefix for every single entry when a long list arrives one entry at a time.

Some repeats pass by design. An identical flag given twice contradicts nothing, so it is accepted. An empty data followed by a filled one passes too, since no entry is lost, while a filled list followed by an empty one fails. Two equal lists from a format that does not merge pass as long as the entries compare equal by value, which is probably the case for the entry type but should be checked. For the flag, the bit has to be part of the condition: before the first occurrence showManualEntry is null, and a first value of true would otherwise look like a conflict with that null.

For the error I use SerializationException, the library's public type for input that cannot be decoded. UnknownFieldException, thrown in the else branch, would be misleading because the element is perfectly well known. The message takes the element name and the serial name from descriptor, so it stays in step with the declared names and both branches can share it. It does not include the values themselves, because a data list could make it very long.

The bits keep their meaning, and this matters outside the loop. InstitutionResponse names this object as its serializer and passes seen with the mask 2 to throwMissingFieldException, so the required-field check for data still gets what it expects. A conflict is raised inside the loop, before that constructor is reached, so input that has both a conflicting flag and no data now reports the conflict first. The header comment also has to state the new rule, since it describes how decoding gathers the elements.

Tests should pin down both sides of the rule. With JSON, a flag that changes from true to false, one that changes from true to null, and a second data array that replaces different entries should each throw a SerializationException whose message names the element. A flag repeated with the same value and an empty data followed by a filled one should decode. A small decoder that reports index 1 twice and appends to the previous value should yield all entries, once when it returns the same list instance and once when it returns a new list.

@@ -3,12 +3,16 @@
  * is declared optional, and its false default is left out on encode unless the format asks for
  * defaults. data is required and is always written. Decoding gathers both elements and a bit mask;
  * the InstitutionResponse constructor then fills in the default and raises the missing-field
- * error. The list serializer lives in InstitutionResponse.childSerializers, which serialize,
+ * error. When the input repeats an element, the later value must keep what the earlier one held:
+ * show_manual_entry has to come back equal, and data has to start with the entries already read.
+ * Any other repeat fails with a SerializationException, because the earlier value would be lost.
+ * The list serializer lives in InstitutionResponse.childSerializers, which serialize,
  * deserialize and childSerializers all index at 1.
  */
 package app.parcel3
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -56,8 +60,14 @@
       when(val index=structDecoder.decodeElementIndex(descriptor)){
         -1-> reading = false
         0 -> {
+          val earlier = showManualEntry
           showManualEntry=structDecoder.decodeNullableSerializableElement(descriptor,0,Boolean.serializer(),
           showManualEntry)
+          // earlier is null both before the first occurrence and after an explicit null, so only
+          // the bit tells a repeat apart from a first value.
+          if((seen and 1)!=0 && showManualEntry!=earlier){
+              throw repeatedElement(0)
+          }
           // Bit 1 is set even when the input holds an explicit null. The constructor then keeps
           // that null instead of replacing it with false.
           seen = seen or 1
@@ -65,7 +75,13 @@
         1 -> {
           // Bit 2 marks data. The companion array holds a non-null serializer at index 1, so the
           // !! there does not throw.
+          val earlier = data
           data=structDecoder.decodeSerializableElement(descriptor,1,serializers[1]!!,data) as List<*>?
+          // A repeat is legal for formats that split a list over several occurrences, so it only
+          // fails when entries that were already read are gone.
+          if((seen and 2)!=0 && !keepsEntries(earlier,data)){
+              throw repeatedElement(1)
+          }
           seen = seen or 2
         }
         else -> throw UnknownFieldException(index)
@@ -78,6 +94,29 @@
     data)
   }
 
+  /*
+   * Tells whether current still starts with all entries of earlier. A format that merges repeated
+   * lists returns the earlier entries followed by the new ones, while a format that ignores the
+   * previous value returns the new ones alone.
+   */
+  private fun keepsEntries(earlier: List<*>?, current: List<*>?): Boolean {
+    // A merging format may append to the list it was given and return that same instance. This
+    // also spares comparing the whole list again for each entry that arrives on its own.
+    if(earlier===current || earlier==null){
+      return true
+    }
+    // take returns fewer entries when current is the shorter list, and the lists then differ.
+    return current!=null && current.take(earlier.size)==earlier
+  }
+
+  // Builds the error for an element whose later occurrence does not keep the earlier value. The
+  // values are left out of the message, because data can be long.
+  private fun repeatedElement(index: Int): SerializationException {
+    val name = descriptor.getElementName(index)
+    return SerializationException(
+    "Element '$name' of ${descriptor.serialName} is repeated, and the later value discards the earlier one")
+  }
+
   public override fun childSerializers(): Array<KSerializer<*>> {
     val serializers = InstitutionResponse.childSerializers
     // Index 0 is built here as a nullable Boolean serializer, because the companion array leaves
